The composite can only be emptied by disposing it, and that is permanent: afterwards every added item is disposed at once and `add` returns false. Code that wants to tear down the current batch of subscriptions and then start collecting new ones has to throw the container away and make a new one. Any other component holding a reference to the old container is then left pointing at a dead one.

Please add a way to dispose and drop everything held so far while the container stays open for later additions. It should report item failures exactly as `dispose` does.

Today the class has exactly one way to get rid of the items it holds: `dispose`. Under the lock it sets the volatile `disposed` flag, takes the `disposables` list and nulls the field. Outside the lock it walks the detached list, disposes each item, and collects non-fatal throwables. At the end it rethrows a single error through `ExceptionHelper.wrapOrThrow` or wraps several in a `CompositeException`. Because `disposed` is never reset, the container is finished after that call. `add` sees the flag and disposes the new item instead of keeping it, and `remove` returns false.

That is the right behaviour for a container that dies together with its owner. It leaves a gap for owners that live longer than one batch of work, such as a screen that rebinds or a session that restarts. They want to cancel everything running now and keep using the same container. With the present lines the only options are to call `remove` for each item they tracked themselves, which does not dispose anything, or to replace the container object. Neither is really what the class exists to do. Its job is to dispose a group of items together.

So I want a public `clear` operation. It disposes and drops every item added so far but leaves `disposed` false. The name is the one users will call, so it has to be stated. It mirrors `dispose` closely. It first checks the flag without the lock and returns early when disposed. It re-checks inside `synchronized (this)`, detaches `disposables` into a local and nulls the field. Only then does it dispose the detached items outside the lock. The one difference is that it never sets `disposed = true`. If the container is already disposed, `clear` does nothing. There is nothing left to clear, because `dispose` already nulled the list and `add` never stores anything after that.

The disposal loop and the error handling must behave identically in both operations. I therefore move them out of `dispose` into a private static helper that takes the detached `LinkedList`. `dispose` then ends with `if (set != null) { disposeAll(set); }`, and `clear` ends the same way. The helper is the old loop unchanged. It iterates in insertion order, calls `Checks.throwIfFatal` on each throwable, collects the rest in an `ArrayList`, and throws one wrapped error or a `CompositeException` after every item has been tried. Keeping a second copy of that block inside `clear` is the obvious alternative the code suggests, but two copies of the error-collection rules would drift apart. The helper is static and works only on a list that no other thread can reach any more, so it needs no lock.

I considered resetting `disposed` to false inside `dispose` instead, or offering a "reopen" call. That would break the promise written in the header comment that the container stays disposed. Callers that rely on `add` returning false after disposal, as a sign that the owner is gone, would silently start keeping items again. A separate `clear` leaves every existing call path exactly as it is: `dispose`, `add` and `remove` keep their results, exceptions and order.

Concurrency follows from the same detach-under-lock pattern. If `clear` and `dispose` race, exactly one of them finds a non-null `disposables` under the lock and disposes those items. The other finds null, or finds `disposed` already true, and does nothing, so no item is disposed by both calls. If `add` races with `clear`, the new item either lands in the list `clear` detaches, and is disposed with it, or arrives after the field was nulled. In the second case `add` creates a fresh `LinkedList`, as it already does on first use, and keeps the item. `remove` after a `clear` sees `set == null` and returns false, which is correct because the item is no longer held.

A throwing item in `clear` propagates exactly as it would from `dispose`, and the container stays open. The list was detached before any item ran, so every item is still attempted, and a later `add` starts from an empty container rather than a half-cleared one. I document that `clear` does not dispose the container, so a caller that wants permanent shutdown still calls `dispose`.

Here is an example under the present code. Add items a and b, then call `dispose`. Both are disposed and `disposed` is true. A later `add(c)` disposes c immediately and returns false, so c is never held. With the new operation, add a and b and call `clear`. Both are disposed, `disposed` stays false and `disposables` is null. Then `add(c)` returns true and keeps c undisposed in a new list, and a later `dispose` disposes c. A second example: if a throws an unchecked exception from `clear`, b is still disposed, the exception comes out of `clear` on its own because it is the only error, and `add(c)` afterwards still returns true.

Two comments become false and must be mended. The header says that `dispose` detaches the list and disposes outside the lock. It should also describe `clear` as disposing the current items while leaving the container open. The javadoc on `disposables` says that the field is set to null by `dispose` and that null also means empty. `clear` now nulls it too, and null still means empty. The comment in `add` that says it is "Reached only after disposal" stays true, since `clear` never touches the flag. The comment in `dispose` about disposing items after the lock is released also remains accurate. I add a short note in `clear` pointing to the same reason.

No new imports are needed. The helper uses `Iterator`, `List`, `ArrayList`, `Checks`, `ExceptionHelper` and `CompositeException`, all of which the file already imports. The field types stay raw, as in the rest of the class, so the helper parameter is a raw `LinkedList` to match.

Tests should pin down the following. `clear` disposes every added item and leaves the container accepting new ones: `add` returns true and does not dispose. `clear` on an empty or never-used container is a no-op. `clear` after `dispose` does nothing and does not throw. `remove` of an item that was cleared returns false. One throwing item yields that exception, wrapped if checked, while the other items are still disposed. Two throwing items yield a `CompositeException`. The existing `dispose` tests should pass untouched, which confirms that the shared helper kept the error behaviour identical.

@@ -1,9 +1,10 @@
 /*
  * Holds a growable set of disposables that can all be disposed together; after that the container
- * stays disposed and disposes anything added later at once. Changes lock on this, and the volatile
- * disposed flag is checked both before and inside the lock, so calls after disposal return without
- * locking. dispose detaches the list under the lock, then disposes the items outside it and
- * collects non-fatal errors.
+ * stays disposed and disposes anything added later at once. clear instead disposes the items held
+ * so far but leaves the container open, so later adds are kept again. Changes lock on this, and the
+ * volatile disposed flag is checked both before and inside the lock, so calls after disposal return
+ * without locking. dispose and clear detach the list under the lock, then dispose the items outside
+ * it and collect non-fatal errors.
  */
 package app.rx;
 
@@ -21,7 +22,7 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and set to null by dispose; null also means empty.
+     * Created on the first add and set to null by dispose and by clear; null also means empty.
      */
     public LinkedList disposables;
 
@@ -91,29 +92,60 @@
         }
 
         if (set != null) {
-            List errors = null;
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                Disposable d = (Disposable) it.next();
-                try {
-                    d.dispose();
-                } catch (Throwable ex) {
-                    Checks.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList();
-                    }
-                    errors.add(ex);
-                }
+            disposeAll(set);
+        }
+    }
+
+    /**
+     * Disposes and drops every item added so far but, unlike dispose, keeps the container open, so
+     * later adds are kept again instead of being disposed at once. Does nothing once disposed.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        LinkedList set;
+
+        synchronized (this) {
+            if (disposed) {
+                return;
             }
 
-            // A single error is rethrown on its own, wrapped if it is checked; two or more become
-            // one CompositeException.
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+            set = disposables;
+            // As in dispose, the items are disposed after the lock is released.
+            disposables = null;
+        }
+
+        if (set != null) {
+            disposeAll(set);
+        }
+    }
+
+    // Disposes every item of a list that is already detached from the container, in order; errors
+    // are collected and rethrown only after all items were tried.
+    private static void disposeAll(LinkedList set) {
+        List errors = null;
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Disposable d = (Disposable) it.next();
+            try {
+                d.dispose();
+            } catch (Throwable ex) {
+                Checks.throwIfFatal(ex);
+                if (errors == null) {
+                    errors = new ArrayList();
                 }
-                throw new CompositeException(errors);
+                errors.add(ex);
             }
+        }
+
+        // A single error is rethrown on its own, wrapped if it is checked; two or more become
+        // one CompositeException.
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+            }
+            throw new CompositeException(errors);
         }
     }
 
